The timing log methods in TimingPrinter (logElapsedMillis, logClockDrift, logTickSpan, logTimestamp and logElapsedTime) each carry their own copy of the same twenty-odd lines. Each copy reads the clock, picks a stream and two arguments through an identical three-way branch, and prints once. Any change to how a timing line is produced has to be made five times, and the copies can drift apart without anyone noticing. The timing output should be built in one place. All five public methods should keep their names and signatures and print exactly what they print today.

Five instance methods in this class have bodies that are identical down to the comment. Each one stores the current time in `start` and declares `out`, `first` and `second`. It then branches on whether a fresh `System.currentTimeMillis()` reading is less than, equal to, or greater than `start`. In every branch it assigns `System.out` to `out` and the same two literals to `first` and `second`, and finally it calls `out.println(n7.w(first, second))`. Only the method name differs between the copies.

The duplication is the actual weakness. If the timing line ever needs a different stream, a different pair of arguments, or a real use of `start`, a maintainer has to find and change five blocks by hand. Missing one leaves a method that quietly behaves differently from its siblings. The repeated comment "Every branch prints through the same stream with the same arguments." is currently true for each copy. It only stays true as long as all five copies are kept in step.

My plan is to keep exactly one copy of the body in a private instance method and have all five public methods delegate to it. The cheapest way is to use the body already under `logElapsedMillis` as that shared copy. `logElapsedMillis` gets a one-line body that calls the new private method, and the private method's header goes directly below it, so the existing body, comment and closing brace become the helper's. The other four public methods each drop their copy and call the helper instead.

I also thought about having four of the methods call `logElapsedMillis` directly. That would remove the same duplication without a new method. But it would tie `logClockDrift` or `logTimestamp` to a public method whose name describes something specific. A later change to `logElapsedMillis` alone would then silently spread to the others. A private method that none of the public names depend on keeps each public entry point separately changeable while sharing one implementation.

I also considered collapsing the three identical branches into a single assignment inside the helper. The branches clearly add nothing, since every path assigns the same values. But this refactor is about removing repetition across methods, not changing how any one timing line is computed. The clock reads are real calls, and I would rather not drop them in the same step. With the body in one place, simplifying the branching later becomes a single, reviewable change instead of five.

The helper is an instance method because all five callers are instance methods and none of them is static. Nothing in the body needs instance state, but making it static would not help the callers. Keeping it an instance method matches the methods it serves. It is private, so no other class can start depending on it, and the public surface of the class does not change.

On behaviour, each public method still takes one `System.currentTimeMillis()` reading into `start` and another for the first comparison. Like today, it takes a third reading only when the first comparison is false. It then prints exactly one line through `System.out` with `n7.w` applied to the same two arguments. Take an example where `start` is 1000. If the next reading is also 1000, the current `logTimestamp` takes the middle branch and prints `n7.w(first, second)` with the two literals from that branch. After the refactor, `logTimestamp` calls the helper, which takes the same middle branch and prints the same value. If the reading is 1001, both versions fall to the final else and again print the same line.

Exceptions behave the same as well. Nothing in the body throws checked exceptions. Anything thrown by `n7.w` or by `println` now passes through one extra stack frame, the private helper, before reaching the public method, and then propagates to the caller unchanged. Only a stack trace inspected frame by frame would differ, and nothing in this class does that.

There are no edge cases around arguments, because none of the five methods takes any. The only runtime variation is the clock. That variation is handled entirely inside the single body, which now sits under the helper's name instead of `logElapsedMillis`.

No other parts of the class need to change. The static `print*` methods, `currentDate`, the two throwing methods and the three empty loops are untouched. I found no other file in the program that calls any of these log methods. Either way their names, visibility and signatures stay exactly as they are, so any caller elsewhere keeps compiling and gets the same output.

The comment inside the shared body still describes that body accurately after it moves under the helper, so it needs no change. Leaving it in one place also means it no longer has to be kept true in five.

A test should capture `System.out` around a call to each of the five public methods. It should assert that each call writes exactly one line and that this line equals what `n7.w` returns for the same two literal arguments. That pins down that every entry point still reaches the shared body. A second check should call two different methods in sequence and confirm they write identical lines. That guards against a future edit reintroducing a separate copy that drifts.

@@ -24,6 +24,10 @@
   }
 
   public void logElapsedMillis() {
+    logTiming();
+  }
+
+  private void logTiming() {
     long start = System.currentTimeMillis();
     PrintStream out;
     String first;
@@ -92,25 +96,7 @@
   }
 
   public void logClockDrift() {
-    long start = System.currentTimeMillis();
-    PrintStream out;
-    String first;
-    String second;
-    // Every branch prints through the same stream with the same arguments.
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      first = "";
-      second = "";
-    } else if (System.currentTimeMillis() == start) {
-      out = System.out;
-      first = "";
-      second = "";
-    } else {
-      out = System.out;
-      first = "";
-      second = "";
-    }
-    out.println(n7.w(first, second));
+    logTiming();
   }
 
   public void spinWait() {
@@ -120,47 +106,11 @@
   }
 
   public void logTickSpan() {
-    long start = System.currentTimeMillis();
-    PrintStream out;
-    String first;
-    String second;
-    // Every branch prints through the same stream with the same arguments.
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      first = "";
-      second = "";
-    } else if (System.currentTimeMillis() == start) {
-      out = System.out;
-      first = "";
-      second = "";
-    } else {
-      out = System.out;
-      first = "";
-      second = "";
-    }
-    out.println(n7.w(first, second));
+    logTiming();
   }
 
   public void logTimestamp() {
-    long start = System.currentTimeMillis();
-    PrintStream out;
-    String first;
-    String second;
-    // Every branch prints through the same stream with the same arguments.
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      first = "";
-      second = "";
-    } else if (System.currentTimeMillis() == start) {
-      out = System.out;
-      first = "";
-      second = "";
-    } else {
-      out = System.out;
-      first = "";
-      second = "";
-    }
-    out.println(n7.w(first, second));
+    logTiming();
   }
 
   public void idleLoop() {
@@ -170,24 +120,6 @@
   }
 
   public void logElapsedTime() {
-    long start = System.currentTimeMillis();
-    PrintStream out;
-    String first;
-    String second;
-    // Every branch prints through the same stream with the same arguments.
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      first = "";
-      second = "";
-    } else if (System.currentTimeMillis() == start) {
-      out = System.out;
-      first = "";
-      second = "";
-    } else {
-      out = System.out;
-      first = "";
-      second = "";
-    }
-    out.println(n7.w(first, second));
+    logTiming();
   }
 }
